In IsolineBuilder's marching squares pass, the step that turns one triangle of a pixel cell into a segment is spelled out far too often. Nine near-identical switch cases fill four misleadingly named variables, the case code is looked up twice, and x and y each have their own copy of the same interpolation. A slip in one line would bend isolines without any error. Please simplify this step so each rule is stated once and is easy to check. The segments reported to the listener must stay exactly the same: same points, direction, order and level index.

The triangle step takes one corner, the cell center and the next corner, looks up a code from their three signs, and reports one segment when the code is not zero. That is a small job, but the present lines spend most of their length on a switch with nine cases. Each case assigns the same four variables and differs only in which points it reads.

The awkwardness starts with the names. The variables xl, xh, yl and yh look like low and high bounds, but the call passes them as xl, yh, xh, yl, so the start point is (xl,yh) and the end point is (xh,yl). A comment has to explain this. Anyone checking a case must keep that crossing in mind for every line, and a swapped yl and yh would compile and simply draw a wrong line.

The cases follow a strict pattern. Codes 1 to 3 join two triangle vertices, 4 to 6 join a vertex to a crossing on an edge, and 7 to 9 join two crossings. Every end of every segment is therefore either a vertex or a crossing on an edge between two vertices, so a pair of positions within the triangle can describe it. That regularity is data, and the switch hides it in control flow.

So I put the endpoints into a table with one row per code, next to the existing ii table. Each row holds four positions: two for the start and two for the end, where 0 is the first corner, 1 the center and 2 the second corner. Equal positions mean the vertex itself, and different ones mean the crossing on that edge. Row 0 stays empty, because code 0 is skipped by the continue before the row is read.

The positions need translating into indices of the value and coordinate arrays. Today that is x1, centerMask and y1, where y1 comes from an if/else that wraps corner 4 back to corner 1. I list the four triangles outright as 1,0,2 then 2,0,3 then 3,0,4 then 4,0,1 and loop over them. The order matches offset running from 1 to 4, so the segments of a cell reach the listener in the same sequence, and no index arrays have to be built inside the loop.

The other duplication is interpolate and interpolateY, which run the same formula and differ only in reading x or y. One method that takes the coordinate array covers both. I keep the order of the multiplications, the subtraction and the division as it is, because rearranging the formula could change the last bits of a result. Segments are later joined by their end coordinates, probably with a comparison that is sensitive to such differences.

The merged method also has to handle a vertex. If both indices are equal, the formula gives zero over zero for a vertex on the level, which is NaN. I therefore return the coordinate directly when the indices match. Using the formula for a vertex together with some neighbour would avoid the branch, but it would put a division where the present cases read the coordinate unchanged, and I want the result to be identical by construction.

Take a triangle whose first corner is at (3,5) with value -2, whose center is at (3.5,5.5) with value 2, and whose second corner is at (4,5) with value -4. The signs are -1, +1, -1, so the code is 7. The present case 7 starts on the edge from the first corner to the center: x is (2*3 + 2*3.5)/4 = 3.25 and y is (2*5 + 2*5.5)/4 = 5.25. It ends on the edge from the center to the second corner, at -22/-6 and -32/-6, roughly (3.667, 5.333).

With the table, row 7 is 0,1,1,2. For the first triangle, 1,0,2, this selects indices 1 and 0 for the start and 0 and 2 for the end. Those are the same pairs in the same order as the present calls, so the division sees the same operands and the segment is again (3.25,5.25) to about (3.667,5.333). The order within a pair matters because the end crossing is computed from center to corner today, and the row keeps it so.

For the vertex branch, let the first corner at (3,5) and the center at (3.5,5.5) both lie on the level, with a positive second corner. The signs 0, 0, +1 give code 1, and case 1 today copies the two vertices, producing (3,5) to (3.5,5.5). Row 1 is 0,0,1,1, so both ends have equal indices and the merged method returns the stored coordinates without dividing.

I considered keeping the switch and only renaming the variables to start and end. That would make each case readable, but it would leave nine blocks and a pair of twin methods to keep in step. I also considered deriving the endpoints from the signs and dropping ii. That is tempting, but it changes how ties on the level are decided, and the ii table already settles them, so I leave its values alone.

The second lookup in the switch header goes away as well, since chkval already holds that value. The default branch disappears with the switch. The table ii contains only 0 to 9, so that branch never runs today, and every nonzero code has a row. The example comment that mentions case 7 has to point at the table row instead, and the end-of-loop comment must no longer speak of offset.

Nothing outside the triangle step needs to move. The interpolation methods are private to the inner class, while computeContours keeps its parameters and still calls addSegment with five arguments and k last. A caller should notice nothing. The extra cost is a few small array reads per triangle, which I accept for the clarity; the tables are set up once per computeContours call.

A test should use a recording listener and pin down the exact list of segments, including direction and order, for a few small grids. Useful inputs are a single cell with one raised corner, a cell where the level passes exactly through a corner and the center, and a saddle whose center value differs in sign from two of its corners. Between them they should reach all nine codes, and each start and end should be compared without a tolerance, because the arithmetic is meant to be the same.

@@ -312,9 +312,8 @@
                     int numContours,
                     int[] contours)
         {
-            int i, j, x1, y1, offset, dX, dY, centerMask, chkval;
+            int i, j, offset, dX, dY, chkval;
             double min_value, max_value;
-            double xl = 0.0, xh = 0.0, yl = 0.0, yh = 0.0;
             int ncols = lastCol+1;
 
             // corner offsets of a cell, index 0 of the value arrays is the cell center
@@ -325,6 +324,16 @@
             int ii[][][] = { {{0,0,8},{0,2,5},{7,6,9}},
                        {{0,3,4},{1,3,1},{4,3,0}},
                        {{9,6,7},{5,2,0},{8,0,0}}};
+            // Value indices of the four triangles of a cell: a corner, the center and the next
+            // corner, with corner 4 wrapping back to corner 1.
+            int triangles[][] = {{1,0,2},{2,0,3},{3,0,4},{4,0,1}};
+            // Row n gives the segment for code n of ii: two positions for its start, two for its
+            // end. Position 0 is the first corner of the triangle, 1 the center, 2 the second
+            // corner. Equal positions mean that vertex, others the crossing on the edge between.
+            int segmentEnds[][] = { {},
+                       {0,0,1,1},{1,1,2,2},{2,2,0,0},
+                       {0,0,1,2},{1,1,2,0},{2,2,0,1},
+                       {0,1,1,2},{1,2,2,0},{2,0,0,1}};
                           
             // Each cell uses rows j and j+1 and columns i and i+1, so the loops stop one short of
             // the last row and column. Rows are visited from the bottom row upward.
@@ -386,109 +395,28 @@
                             }
                                         
                             // Loop over the triangles formed by two neighbouring corners and the center
-                            for (offset=1; offset<=4; offset++)
+                            for (int[] corners : triangles)
                             {
-                                // Each triangle joins corner x1, the center and the next corner
-                                // y1, with corner 4 wrapping back to corner 1.
-                                x1 = offset;
-                                centerMask = 0;
-
-                                if (offset != 4)
-                                {
-                                    y1 = offset+1;
-                                }
-                                else
-                                {
-                                    y1 = 1;
-                                }
-
                                 // Example: corner values -2 and -4 with a center value of 2 give
-                                // signs (-1,+1,-1), so ii[0][2][0] selects case 7, with a crossing
-                                // on each edge that touches the center.
-                                chkval = ii [ this.sign[x1] + 1 ] [ this.sign[centerMask] + 1 ] [ this.sign[y1] + 1 ];
+                                // signs (-1,+1,-1), so ii[0][2][0] selects row 7 of segmentEnds,
+                                // with a crossing on each edge that touches the center.
+                                chkval = ii [ this.sign[corners[0]] + 1 ] [ this.sign[corners[1]] + 1 ] [ this.sign[corners[2]] + 1 ];
                                         
                                 if (chkval == 0)
                                 {
                                     continue;
                                 }
                                         
-                                // 9 combinations
-                                        
-                                switch (ii [ this.sign[x1] + 1 ] [ this.sign[centerMask] + 1 ] [ this.sign[y1] + 1 ])
-                                {
-                                case 1:
-                                    xl = this.x[x1];
-                                    yh = this.y[x1];
-                                    xh = this.x[centerMask];
-                                    yl = this.y[centerMask];
-                                    break;
-
-                                case 2:
-                                    xl = this.x[centerMask];
-                                    yh = this.y[centerMask];
-                                    xh = this.x[y1];
-                                    yl = this.y[y1];
-                                    break;
-                                                
-                                case 3:
-                                    xl = this.x[y1];
-                                    yh = this.y[y1];
-                                    xh = this.x[x1];
-                                    yl = this.y[x1];
-                                    break;
-                                                
-                                case 4:
-                                    xl = this.x[x1];
-                                    yh = this.y[x1];
-                                    xh = interpolate(centerMask, y1);
-                                    yl = interpolateY(centerMask, y1);
-                                    break;
-                                                
-                                case 5:
-                                    xl = this.x[centerMask];
-                                    yh = this.y[centerMask];
-                                    xh = interpolate(y1, x1);
-                                    yl = interpolateY(y1, x1);
-                                    break;
-                                                
-                                case 6:
-                                    xl = this.x[y1];
-                                    yh = this.y[y1];
-                                    xh = interpolate(x1, centerMask);
-                                    yl = interpolateY(x1, centerMask);
-                                    break;
-                                                
-                                case 7:
-                                    xl = interpolate(x1, centerMask);
-                                    yh = interpolateY(x1, centerMask);
-                                    xh = interpolate(centerMask, y1);
-                                    yl = interpolateY(centerMask, y1);
-                                    break;
-                                                
-                                case 8:
-                                    xl = interpolate(centerMask, y1);
-                                    yh = interpolateY(centerMask, y1);
-                                    xh = interpolate(y1, x1);
-                                    yl = interpolateY(y1, x1);
-                                    break;
-                                                
-                                case 9:
-                                    xl = interpolate(y1, x1);
-                                    yh = interpolateY(y1, x1);
-                                    xh = interpolate(x1, centerMask);
-                                    yl = interpolateY(x1, centerMask);
-                                    break;
+                                int[] ends = segmentEnds[chkval];
+                                int s1 = corners[ends[0]], s2 = corners[ends[1]];
+                                int e1 = corners[ends[2]], e2 = corners[ends[3]];
+
+                                // Start and end of the segment are in pixel coordinates. k is the
+                                // index into contours.
+                                listener.addSegment(interpolate(x, s1, s2), interpolate(y, s1, s2),
+                                            interpolate(x, e1, e2), interpolate(y, e1, e2), k);
                                             
-                                default:
-                                    break;
-                                }
-                                    
-                                // Although named low/high, (xl,yh) is the segment's first point
-                                // and (xh,yl) its second, both in pixel coordinates. k is the
-                                // index into contours.
-                                listener.addSegment(xl,yh,xh,yl, k);
-                                            
-                            } // end for offset
+                            } // end for corners
                                                         
                         } // end for k
                     } // end if
@@ -498,24 +426,19 @@
         /**
          * Finds where the value reaches zero along the edge from p1 to p2 by linear interpolation.
          * For example, value -2 at x=3 and value 6 at x=4 gives (6*3+2*4)/8 = 3.25.
+         * The coord array is x or y. Equal p1 and p2 stand for a vertex lying on the level, whose
+         * own coordinate is returned.
          */
-        private double interpolate( int p1, int p2)
+        private double interpolate( double[] coord, int p1, int p2)
         {
-            double xInc = value[p2] * x[p1];
-            xInc -= value[p1] * x[p2];
-        
-            return xInc / (value[p2] - value[p1]);
-        }
-        /**
-         * Same as interpolate but on y. For value -2 at y=5 and value 2 at the center y=5.5 it
-         * gives (2*5+2*5.5)/4 = 5.25.
-         */
-        private double interpolateY( int p1, int p2)
-        {
-            double yInc = value[p2] * y[p1];
-            yInc -= value[p1] * y[p2];
-        
-            return yInc / (value[p2] - value[p1]);
+            if (p1 == p2)
+            {
+                return coord[p1];
+            }
+            double inc = value[p2] * coord[p1];
+            inc -= value[p1] * coord[p2];
+        
+            return inc / (value[p2] - value[p1]);
         }
        }
     private static Exception asException( Exception e )
